King Omega never gets over a fight that nobody finishes. If every challenger dies or leaves, he keeps his wounds and his phase for good, so he can be worn down over many visits, and he stays in phase three even if something heals him.

When no living survival or adventure player who is not on his side has been near him for a while, and nobody has struck him, he should go back to where he arrived, heal gradually and finally begin again from phase one. Time spent unloaded must count. Bosses already saved must keep loading, and active fights must play as now.

King Omega's state only ever moves one way. The phase is raised when the health fraction crosses 60% and then 25%, and the comparison `newPhase > phase` means nothing in `aiStep` can lower it. Phase and arrival both go to NBT, so a reload brings him back exactly as he was left. That is right for a pause in a fight, but there is no notion of a fight having ended without a winner.

Take a boss at 80 of 400 health. The fraction is 0.2, so he is in phase 3. His only challenger dies and never returns. Today he stands there at 80 health indefinitely, and the next visitor has a fifth of the work left. If something heals him to 400, `newPhase` comes out as 1, which is not greater than 3, so he is a full-health boss who still fights in his last phase with True Form on. Neither outcome is a sensible start to a fight.

The simplest idea would be to let the phase follow health in both directions. I reject it because the present rule is deliberate: healing in the middle of a fight should not take him back a phase, and a boss hovering around 60% would flip between phases and announce each rise again. The fall has to be tied to the fight being abandoned, not to the health value, so the rise logic stays as it stands and a separate step handles starting over.

What counts as abandoned needs care. Tracking by the boss bar is tempting, since `startSeenByPlayer` and `stopSeenByPlayer` already exist, but a player on the death screen or in spectator mode is no opposition, and tracking says nothing about that. I ask directly instead: is there a player in the level who is alive, not creative, not spectating, not on his side, and within 64 blocks? That distance is larger than his follow range of 48, so anyone he can pick as a target by sight is also someone who keeps the fight open.

The side test already exists in `hurt`, where attackers whose `Enthralled.side` is his own UUID are turned away. Someone who cannot hurt him is not opposing him, so the same test belongs in both places and I pull it into `onHisSide`. The result of `hurt` for such attackers stays false. If enthralment usually lasts longer than ten seconds, a lone enthralled player will see him begin to heal; that follows from the rule, but the duration still has to be checked against it.

Range alone misses two cases: an archer beyond 64 blocks, and a mob that has picked a fight with him. So a blow that lands from any living attacker other than himself also refreshes the clock. Damage without a living source, such as a fall or lava, does not, otherwise a boss standing in something harmful would never recover. The damage itself is untouched, so a single player attack of 1000 goes through to the base handling as it does now.

For the clock, a tick counter is the obvious choice and the wrong one. When every player is far away his chunk probably stops ticking, which is exactly when the counter should be running. Storing the game time of the last opposition solves this: the quiet time is simply now minus that value, and it keeps growing while he is unloaded. It also survives a save as one long.

There are two thresholds. After 200 ticks he gives up, drops his target, is held to an area around his home and heals one four-hundredth of his maximum each tick, which is 1 health at the base 400. After 200 plus 400 ticks he starts over. The second figure is long enough for him to have healed from nothing, so for an entity that has ticked throughout, the final jump to full health normally changes little, while one that was unloaded gets the whole recovery at once.

With the boss at 80 health and last opposed at tick 1000, the first healing tick is 1200, he is back at 400 after 320 such ticks, and at tick 1600 the phase returns to 1. If a player comes within range at tick 1300 instead, he has healed 100 ticks and stands at 180, a fraction of 0.45, still in phase 3, and the fight carries on from there. If he was unloaded at tick 1000 and next ticks at 25000, the quiet time is 24000 and he starts over on that first tick.

That last case is why the check for starting over comes before the check for opponents. A player logging back in right beside him would otherwise refresh the clock first and find the old wounds. During a live fight the clock is refreshed every tick, so the order makes no difference there.

For the way home I use the restriction that mobs already have, together with the stock goal that walks back into it, rather than driving the navigation by hand. The goal sits at priority 5, below melee and above strolling. The restriction is set only once he has given up and is cleared as soon as anyone opposes him, because a standing restriction would also limit whom he chases. It is probably not saved with the mob, so I set it whenever it is missing during the quiet spell.

Starting over ends True Form before it refills health, in case True Form affects the maximum, and clears the moves as death already does. Because this happens ahead of the phase calculation in the same tick, the fraction is 1.0, `newPhase` is 1, and phase three's upkeep cannot switch True Form straight back on. In the next fight the phase rises are announced to `moves` afresh. It still has to be checked that the moves helper is happy to keep ticking after a clear, since until now that has mainly been paired with death. I also skip the whole thing when he is not alive, so that a corpse playing out its death animation is never healed.

Saved bosses need no conversion. One without a stored home takes its current position and the current time on its first server tick, the same path a fresh spawn takes, and `OmegaPhase` and `OmegaArrived` keep their names and meaning. The two new values are written together and read together, so there is no half-set state.

Tests should pin that phase 3 survives healing while a survival player stands near; that it holds just short of 600 quiet ticks and is 1 with full health and no True Form at 600; that a dead, creative or enthralled player does not hold the fight open; that a landed hit does; and that a save and load across a long gap in game time starts him over while an older tag without the new keys keeps its phase. The existing checks that expect phases 2 and 3 should hold as long as they do not let 600 ticks pass without a player.

@@ -1,10 +1,12 @@
 /*
  * Server-side boss monster whose aiStep runs after the base logic each tick: it opens the arrival
- * Boom Tube once, updates the boss bar, raises the phase from the health fraction, keeps True Form
- * on in phase three, then ticks True Form and the moves helper. Phase and arrival are saved to
- * NBT, so a reload neither replays the arrival nor drops the phase. The boss bar follows players
- * as they start and stop tracking him. Death ends True Form and clears the moves, and any removal
- * stops the beam.
+ * Boom Tube once, follows whether anyone still opposes him, updates the boss bar, raises the phase
+ * from the health fraction, keeps True Form on in phase three, then ticks True Form and the moves
+ * helper. Left alone, he heads home, heals and at last starts the fight over from phase one. Phase,
+ * arrival, home and the time he was last opposed are saved to NBT, so a reload neither replays the
+ * arrival nor drops the phase by itself, and time spent unloaded counts as time left alone. The
+ * boss bar follows players as they start and stop tracking him. Death ends True Form and clears the
+ * moves, and any removal stops the beam.
  */
 package dev.taltenex.reawakening.omega.boss;
 
@@ -14,6 +16,7 @@
 import dev.taltenex.reawakening.omega.OmegaSounds;
 import dev.taltenex.reawakening.omega.trueform.TrueForm;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -49,6 +53,18 @@
     public static final float MAX_HEALTH = 400.0f;
 
     /**
+     * How near, in blocks, an opponent keeps the fight going. It is wider than his follow range of
+     * 48, so nobody he can pick as a target by sight is overlooked.
+     */
+    private static final double FIGHT_RANGE = 64.0;
+    /** Ticks without opposition before he turns for home and begins to heal: ten seconds. */
+    private static final int GIVE_UP_TICKS = 200;
+    /** Ticks it takes him to heal from nothing to full once he has given up: twenty seconds. */
+    private static final int RECOVERY_TICKS = 400;
+    /** How far, in blocks, he may stray from home after giving up. */
+    private static final int HOME_RADIUS = 8;
+
+    /**
      * Its progress is set from the health fraction on every server tick in aiStep.
      */
     private final ServerBossEvent bossBar = new ServerBossEvent(
@@ -59,13 +75,26 @@
      */
     final KingOmegaMoves moves = new KingOmegaMoves(this);
 
-    /** 1 above 60% health, 2 above 25%, 3 below; it never goes back down. */
+    /**
+     * 1 above 60% health, 2 above 25%, 3 below; it never goes back down during a fight, only when
+     * an abandoned fight starts over.
+     */
     private int phase = 1;
     /**
      * False on a fresh spawn and restored from NBT, so the arrival runs once per entity, not once
      * per load.
      */
     private boolean arrived;
+    /**
+     * Where he stood on his first tracked server tick; he returns here when left alone. Null until
+     * that tick.
+     */
+    private BlockPos home;
+    /**
+     * Game time at which someone last opposed him. A point in time rather than a counter, so that
+     * it keeps ageing while he is unloaded.
+     */
+    private long lastOpposed;
 
     public KingOmegaEntity(EntityType<? extends KingOmegaEntity> type, Level level) {
         super(type, level);
@@ -94,6 +123,8 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // The true flag keeps him chasing the target even when it is out of sight.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
+        // Idle unless withdraw has restricted him to the area around his home.
+        this.goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 1.0));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 24.0f));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -116,13 +147,15 @@
             arrived = true;
             arrive(serverLevel);
         }
+        // Before the bar and the phase, so both see the health of a fight that just started over.
+        tickFight(serverLevel);
         bossBar.setProgress(getHealth() / getMaxHealth());
 
         float health = getHealth() / getMaxHealth();
         // 200/400 = 0.5 gives phase 2; 100/400 = 0.25 is not above 0.25, so it gives phase 3.
         int newPhase = health > 0.6f ? 1 : health > 0.25f ? 2 : 3;
-        // Only rises count, so healing never lowers the phase; a blow from 70% to 20% calls
-        // phaseChanged once with 3 and skips phase 2.
+        // Only rises count, so healing by itself never lowers the phase, only startOver does; a
+        // blow from 70% to 20% calls phaseChanged once with 3 and skips phase 2.
         if (newPhase > phase) {
             phase = newPhase;
             moves.phaseChanged(serverLevel, newPhase);
@@ -135,6 +168,80 @@
         }
         TrueForm.tick(this);
         moves.tick(serverLevel);
+    }
+
+    /**
+     * Follows whether the fight is still on. After {@link #GIVE_UP_TICKS} without opposition he
+     * goes home and heals a little each tick; after {@link #RECOVERY_TICKS} more he starts over.
+     */
+    private void tickFight(ServerLevel level) {
+        long now = level.getGameTime();
+        if (home == null) {
+            // A fresh spawn, or a boss saved without a home: his fight is tracked from here on.
+            home = blockPosition();
+            lastOpposed = now;
+        }
+        // aiStep may still run during the death animation, and a dead boss must not heal.
+        if (!isAlive()) {
+            return;
+        }
+        long quiet = now - lastOpposed;
+        // Checked before looking for opponents, so a player who is already beside him when he
+        // loads after a long absence meets a fresh boss.
+        if (quiet >= GIVE_UP_TICKS + RECOVERY_TICKS) {
+            startOver(now);
+        }
+        if (hasOpponent(level)) {
+            opposed(now);
+        } else if (quiet >= GIVE_UP_TICKS) {
+            // The restriction does not outlast a reload, so it is set again whenever missing.
+            if (!hasRestriction()) {
+                withdraw();
+            }
+            heal(getMaxHealth() / RECOVERY_TICKS);
+        }
+    }
+
+    /**
+     * Whether a player who could fight him is in range. The dead, creative players, spectators
+     * and players on his own side do not count.
+     */
+    private boolean hasOpponent(ServerLevel level) {
+        for (ServerPlayer player : level.players()) {
+            if (player.isAlive() && !player.isCreative() && !player.isSpectator()
+                    && !onHisSide(player)
+                    && distanceToSqr(player) <= FIGHT_RANGE * FIGHT_RANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the fight going, and frees him to chase again if he had given up. */
+    private void opposed(long now) {
+        lastOpposed = now;
+        clearRestriction();
+    }
+
+    /** Gives up the chase; MoveTowardsRestrictionGoal then walks him home. */
+    private void withdraw() {
+        setTarget(null);
+        restrictTo(home, HOME_RADIUS);
+    }
+
+    /** Puts him back to how he was before the fight: full health, phase one, no True Form. */
+    private void startOver(long now) {
+        TrueForm.end(this);
+        moves.clear();
+        phase = 1;
+        // After True Form has ended, so the maximum is his ordinary one.
+        setHealth(getMaxHealth());
+        // A later wound has to wait out the quiet time again before it heals.
+        lastOpposed = now;
+    }
+
+    private boolean onHisSide(LivingEntity other) {
+        return getUUID().equals(Enthralled.side(other));
     }
 
     private void arrive(ServerLevel level) {
@@ -153,6 +260,11 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("OmegaPhase", phase);
         tag.putBoolean("OmegaArrived", arrived);
+        // Both are set on the same tick, so they are written and read together.
+        if (home != null) {
+            tag.putLong("OmegaHome", home.asLong());
+            tag.putLong("OmegaLastOpposed", lastOpposed);
+        }
     }
 
     @Override
@@ -161,6 +273,11 @@
         // A missing key reads as 0, so the floor of 1 starts unsaved bosses in phase one.
         phase = Math.max(1, tag.getInt("OmegaPhase"));
         arrived = tag.getBoolean("OmegaArrived");
+        // Without a saved home, tickFight sets both on the next server tick.
+        if (tag.contains("OmegaHome")) {
+            home = BlockPos.of(tag.getLong("OmegaHome"));
+            lastOpposed = tag.getLong("OmegaLastOpposed");
+        }
         // Refreshes the bar title, since a saved custom name may differ from the default.
         bossBar.setName(getDisplayName());
     }
@@ -179,11 +296,16 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Attackers on his own side cannot hurt him.
-        if (source.getEntity() instanceof LivingEntity attacker
-                && getUUID().equals(Enthralled.side(attacker))) {
+        if (source.getEntity() instanceof LivingEntity attacker && onHisSide(attacker)) {
             return false;
         }
-        return super.hurt(source, amount);
+        boolean hit = super.hurt(source, amount);
+        // A blow from a mob or from beyond the fight range is opposition too; falls, lava and the
+        // like are not.
+        if (hit && source.getEntity() instanceof LivingEntity attacker && attacker != this) {
+            opposed(level().getGameTime());
+        }
+        return hit;
     }
 
     @Override
